The weekday helper spells out each day of the week as its own branch of a long switch, only to turn a number from 1 to 7 into one Chinese character. The seconds formatter also computes minutes, hours and leftover seconds that it never uses. Both methods should say what they do in a few lines, with exactly the same results for every input.

`getWeek` sets the shared calendar to the given time, reads `Calendar.DAY_OF_WEEK` and switches over the values 1 to 7. Each case assigns one character to the local `Week` and breaks: "日" for 1, then "一" through "六" for 2 to 7. The default branch leaves `Week` as the empty string. That is seven near-identical three-line cases for what is really a mapping from a contiguous index to a fixed table. The order of the days also lives only in the case labels, which is easy to misread. `getFormatHMS` has a smaller version of the same clutter. It derives `seconds`, `minutes` and `hours` from `totalSeconds` and then returns only `"" + totalSeconds`. A reader could think the string includes a clock breakdown when it does not.

For the weekday I want a single constant array of the seven characters, starting with Sunday, indexed by `dayOfWeek - Calendar.SUNDAY`. An enum or a `Map<Integer, String>` would also work, but they add ceremony for a table whose keys are already a dense range starting at one. Using `Calendar.SUNDAY` and `Calendar.SATURDAY` as the bounds ties the index to the calendar's own constants instead of the magic numbers 1 and 7. I declare the array right above `getWeek`, next to its only user. It stays private so nothing outside the class can depend on it.

The default branch must keep its meaning. A `GregorianCalendar` should never report a day of the week outside 1 to 7, but the switch returned "" for anything else. The new code checks the range and returns "" in that case, rather than risking an `ArrayIndexOutOfBoundsException`. The shared calendar is still set on every call, exactly as before, so the concurrency behaviour does not change. The comment above the lookup has to describe the table indexing rather than the cases. In `getFormatHMS` I simply drop the three unused locals. The existing comment about returning whole seconds stays true, and the method's output does not depend on them at all.

Take a timestamp that falls on a Wednesday. Today `DAY_OF_WEEK` is 4, the fourth case assigns "三", and that is returned. With the table the index is 4 − 1 = 3, and the fourth entry is "三". A Sunday gives 1, which today hits the first case and gives "日"; with the table it reads entry 0, also "日". For `getFormatHMS(125500)`, `totalSeconds` is 125 and the result is "125" both before and after. The unused locals had no side effects.

A test should cover one timestamp for each of the seven days and check the exact character returned. Among these, Sunday is the boundary most likely to be off by one. It should also check that `getFormatHMS` still truncates, for instance that 999 ms gives "0" and 125500 ms gives "125". No public signature changes, so callers need no updates.

@@ -28,9 +28,6 @@
      */
     public static String getFormatHMS(long millisecond) {
         long totalSeconds = millisecond / 1000;
-        long seconds = totalSeconds % 60;
-        long minutes = totalSeconds / 60;
-        long hours = totalSeconds / 3600;
 
         // Only the whole seconds are returned, for example 125500 ms gives "125".
         return "" + totalSeconds;
@@ -95,37 +92,16 @@
         return sdf.format(end.getTime());
     }
 
+    private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public static String getWeek(long time) {
-        String Week = "";
-
         calendar.setTimeInMillis(time);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, mapped to "日" and then "一" through
-        // "六"; the default leaves an empty string.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                Week = "日";
-                break;
-            case 2:
-                Week = "一";
-                break;
-            case 3:
-                Week = "二";
-                break;
-            case 4:
-                Week = "三";
-                break;
-            case 5:
-                Week = "四";
-                break;
-            case 6:
-                Week = "五";
-                break;
-            case 7:
-                Week = "六";
-                break;
-            default:
-                break;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting SUNDAY indexes
+        // WEEK_NAMES from "日" through "六"; anything outside that range leaves an empty string.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
         }
-        return Week;
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 }
